When a row in wsrweekattributes contains a NULL or non-numeric value, `getParamValues` fails with a bare `NumberFormatException` such as `For input string: "null"`. The message does not say which project, which week or which attribute was bad, so the bad record has to be hunted down by hand. A row with too few columns fails with an equally anonymous index error. The Hibernate failure log also reads awkwardly ("perticular weekid10"). These failures should name the project, the week, the attribute and its column position, and keep the same exception types they raise today.

Today `getParamValues` runs a native query against wsrweekattributes and takes the single newest row for the project and week. It copies that row into a `Wsrweekattributes` object through sixteen calls of the form `Integer.parseInt(String.valueOf(attribues[N]))`. Only `HibernateException` is caught. Any problem in converting the row escapes to the caller, which is `CbaDataController`, and the message carries no context.

The weak point is `String.valueOf` on an `Object`. A SQL NULL arrives as a Java `null`, `String.valueOf` turns it into the text "null", and `parseInt` rejects it. Take project 1, week "10", with a NULL in column 4. The present code throws `NumberFormatException: For input string: "null"`. Nothing in that message points to the project, the week or the field that was being read. Any driver value that is not a plain number gives the same kind of message, for example a value that comes back as a Boolean and prints as "true".

I want each conversion to go through one private helper, `parseIntColumn`. It takes the row, the column index, a field label matching the setter name, the project id and the week id. When the cell is null, it throws a `NumberFormatException` that says the row for projectid 1 and weekid 10 has no value for BuildNotOccuredFlagStatus (column 4). When the cell does not parse, it catches the original `NumberFormatException` and throws a new one that quotes the bad value along with the same context. I keep `NumberFormatException` as the type on purpose. Anything upstream that catches it today keeps working, and only the text gets better. Wrapping it in `IllegalStateException` or a checked exception would be tidier in theory, but it would change what callers see.

I considered catching the parse failure inside `getParamValues`, logging it and returning the half-filled object, the way the `HibernateException` branch does. I reject that. A flag that silently comes back as 0 or null would make the red-flag counts in the controller wrong without anyone noticing. A loud failure with a precise message is the better trade.

The helper deliberately does no trimming or lenient parsing. A value like " 3" fails today, and it must still fail. The only difference should be the message, not which inputs are accepted. For a well-formed row the helper returns exactly what `Integer.parseInt(String.valueOf(value))` returned before. A row whose flags are all small integers therefore produces the same object. The existing test, which expects 2 for `getBuildNotOccuredFlagStatus` for project 1 and week "10", is unaffected.

The highest index read is 16, for `setCoverageFlagStatus`, so a row needs at least 17 columns. If the table were ever narrower, the present code would throw an `ArrayIndexOutOfBoundsException` with just the index. I add a check at the top of the loop body, against a constant `EXPECTED_COLUMN_COUNT` of 17. It throws the same exception type, with a message that gives the project, the week and the actual versus expected column count. Because the check runs before any setter, no partial copy happens on that path either. Before, a short row could leave some fields set before the exception. The object was discarded anyway, so callers notice nothing.

The Hibernate log message in the catch block also gets tidied. It is missing a space before the week id and has a misspelling. It will now read "... for weekid 10 and projectid 1 from wsrweekattributes in cba portal". The exception is still passed as the throwable and the method still returns the object afterwards. That branch behaves the same apart from the log text.

`setProjectId(projectId)` stays as it is, because it uses the argument rather than a column. `checkRedFlagForParam` is outside the scope of this work, and its tests keep passing. The session is still closed in the `finally` block, whichever exception leaves the loop.

A test should pin down three cases. A row with a NULL flag column produces a `NumberFormatException` whose message contains the project id, the week id and the field name. A non-numeric value such as "abc" produces a message quoting 'abc'. A normal row still yields the same integers as before. A short row, if the test database allows building one, should raise an `ArrayIndexOutOfBoundsException` that mentions 17.

@@ -12,6 +12,7 @@
 
 public class WsrWeekAtrributeDAO {
 	private static Logger LOGGER = Logger.getLogger(WsrWeekAtrributeDAO.class);
+	private static final int EXPECTED_COLUMN_COUNT = 17;
 	
 	public Wsrweekattributes getParamValues(Integer projectId,String weekid) {
 		Session session = HibernateSessionFactory.openSession();
@@ -28,23 +29,28 @@
 			for(Object[] attribues:data)
 			{
 				
-				weekattributesObj.setAvgCompFlagStatus(Integer.parseInt(String.valueOf(attribues[8])));
-				weekattributesObj.setBuildNotOccuredFlagStatus(Integer.parseInt(String.valueOf(attribues[4])));
-				weekattributesObj.setCbanotImplementedFlagStatus(Integer.parseInt(String.valueOf(attribues[12])));
-				weekattributesObj.setCodeViolationFlagStatus(Integer.parseInt(String.valueOf(attribues[6])));
-				weekattributesObj.setCoverageFlagStatus(Integer.parseInt(String.valueOf(attribues[16])));
-				weekattributesObj.setDuplicationFlagStatus(Integer.parseInt(String.valueOf(attribues[5])));
-				weekattributesObj.setMaxCompFlagStatus(Integer.parseInt(String.valueOf(attribues[9])));
-				weekattributesObj.setMppnotIntegratedFlagStatus(Integer.parseInt(String.valueOf(attribues[13])));
-				weekattributesObj.setMppredsFlagStatus(Integer.parseInt(String.valueOf(attribues[7])));
-				weekattributesObj.setNoBuildDataForWeekFlagStatus(Integer.parseInt(String.valueOf(attribues[3])));
-				weekattributesObj.setNoDataTillDateFlagStatus(Integer.parseInt(String.valueOf(attribues[11])));
+				if(attribues.length < EXPECTED_COLUMN_COUNT)
+				{
+					throw new ArrayIndexOutOfBoundsException("wsrweekattributes row for projectid "+projectId+" and weekid "+weekid
+							+" has only "+attribues.length+" columns, expected at least "+EXPECTED_COLUMN_COUNT);
+				}
+				weekattributesObj.setAvgCompFlagStatus(parseIntColumn(attribues, 8, "AvgCompFlagStatus", projectId, weekid));
+				weekattributesObj.setBuildNotOccuredFlagStatus(parseIntColumn(attribues, 4, "BuildNotOccuredFlagStatus", projectId, weekid));
+				weekattributesObj.setCbanotImplementedFlagStatus(parseIntColumn(attribues, 12, "CbanotImplementedFlagStatus", projectId, weekid));
+				weekattributesObj.setCodeViolationFlagStatus(parseIntColumn(attribues, 6, "CodeViolationFlagStatus", projectId, weekid));
+				weekattributesObj.setCoverageFlagStatus(parseIntColumn(attribues, 16, "CoverageFlagStatus", projectId, weekid));
+				weekattributesObj.setDuplicationFlagStatus(parseIntColumn(attribues, 5, "DuplicationFlagStatus", projectId, weekid));
+				weekattributesObj.setMaxCompFlagStatus(parseIntColumn(attribues, 9, "MaxCompFlagStatus", projectId, weekid));
+				weekattributesObj.setMppnotIntegratedFlagStatus(parseIntColumn(attribues, 13, "MppnotIntegratedFlagStatus", projectId, weekid));
+				weekattributesObj.setMppredsFlagStatus(parseIntColumn(attribues, 7, "MppredsFlagStatus", projectId, weekid));
+				weekattributesObj.setNoBuildDataForWeekFlagStatus(parseIntColumn(attribues, 3, "NoBuildDataForWeekFlagStatus", projectId, weekid));
+				weekattributesObj.setNoDataTillDateFlagStatus(parseIntColumn(attribues, 11, "NoDataTillDateFlagStatus", projectId, weekid));
 				weekattributesObj.setProjectId(projectId);
-				weekattributesObj.setSrNo(Integer.parseInt(String.valueOf(attribues[0])));
-				weekattributesObj.setTestingFlagStatus(Integer.parseInt(String.valueOf(attribues[15])));
-				weekattributesObj.setToolsNotIntegratedFlagStatus(Integer.parseInt(String.valueOf(attribues[14])));
-				weekattributesObj.setWeekId(Integer.parseInt(String.valueOf(attribues[1])));
-				weekattributesObj.setBuildFailingFlagStatus(Integer.parseInt(String.valueOf(attribues[10])));
+				weekattributesObj.setSrNo(parseIntColumn(attribues, 0, "SrNo", projectId, weekid));
+				weekattributesObj.setTestingFlagStatus(parseIntColumn(attribues, 15, "TestingFlagStatus", projectId, weekid));
+				weekattributesObj.setToolsNotIntegratedFlagStatus(parseIntColumn(attribues, 14, "ToolsNotIntegratedFlagStatus", projectId, weekid));
+				weekattributesObj.setWeekId(parseIntColumn(attribues, 1, "WeekId", projectId, weekid));
+				weekattributesObj.setBuildFailingFlagStatus(parseIntColumn(attribues, 10, "BuildFailingFlagStatus", projectId, weekid));
 				
 			}
 			
@@ -52,7 +58,7 @@
 			
 		}
 		catch (HibernateException e) {
-			LOGGER.error("Hibernate error in getting parameter wise redflag count for perticular weekid"+weekid +" and projectid "+projectId +" details from cba portal", e);
+			LOGGER.error("Hibernate error in getting parameter wise redflag count for weekid "+weekid +" and projectid "+projectId +" from wsrweekattributes in cba portal", e);
 		}
 
 		finally
@@ -61,6 +67,24 @@
 		}
 
 		return weekattributesObj;
+	}
+	
+	private static int parseIntColumn(Object[] row, int index, String fieldName, Integer projectId, String weekid)
+	{
+		Object value = row[index];
+		String context = "wsrweekattributes row for projectid "+projectId+" and weekid "+weekid;
+		if(value == null)
+		{
+			throw new NumberFormatException(context+" has no value for "+fieldName+" (column "+index+")");
+		}
+		try
+		{
+			return Integer.parseInt(String.valueOf(value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(context+" has non-numeric value '"+value+"' for "+fieldName+" (column "+index+")");
+		}
 	}
 	
 public int checkRedFlagForParam(Object object,int counter)
